The polling thread that starts, pauses and resumes playback leaves almost no useful trace in the log. It prints a full state line every 100 ms, even when nothing changes, so a slow prepare buries everything else. Meanwhile the moments that matter are not recorded: why it stopped polling, when it started playback, when it paused or resumed for buffering, and when it showed the slow-network toast. Polling should log state changes and every decision and exit with its reason. Then a ring that never starts or stops early can be traced from one log.

The polling thread in startCheckThread is the part of this player that actually drives playback. It snapshots bufferState and playState on each 100 ms pass and, from that pair, either waits, calls mediaPlayer.start(), calls mediaPlayer.pause(), or returns. The download and the MediaPlayer callbacks move the two state fields, and the download prepares the player, but none of them starts or pauses it; the thread turns them into audible behaviour. When something goes wrong from a listener's point of view, such as a ring that never plays, plays then goes silent, or resumes after a user pause, this thread's decisions are what I need to reconstruct.

Today the only log at the top of each pass is an unconditional line with both states and bufferedDuration. It fires every pass, so while playState sits at STARTED or PREPARING the log fills with identical lines: a prepare that takes six seconds produces about sixty of them, and the interesting lines from writeStream and setupMediaPlayer get lost between them. Yet every return statement in the loop is silent. An exit because playState became ERROR, because the download completed, because the buffer state fell to RESET or ERROR, or because a PREPARED state found no player, all look the same in the log: the lines simply stop. The start, pause and resume calls are also unlogged. The PLAYING and PAUSE branches print the position on every pass, but not whether they acted on it.

The two catch blocks for InterruptedException call e.printStackTrace(), which goes to standard error rather than through LogUtil with the "player" tag. An interrupt here is expected, since release() interrupts a sleeping poll, so a stack trace is the wrong shape anyway. What I want to know is that the wait was cut short and what the states were at that moment.

My approach is to keep the loop's behaviour exactly as it is and change only what it writes. The per-pass line becomes a change-only line: two locals, lastBufferState and lastPlayState, are declared before the loop and start at null. The line is printed only when the snapshot pair differs from the last one logged. It shows the old pair, the new pair, bufferedDuration and checkCounter, and the difference between consecutive counter values tells roughly how many passes the previous pair lasted. Because the locals start at null, the first pass always logs once, as "null/null -> ...", which marks the thread's start. The locals live inside run() and are never captured by another inner class, so they need no final.

Every return gets a reason through one small private helper, logCheckExit, which takes a reason text plus the snapshot pair that decided the exit. It logs those together with the live playState, bufferedDuration, userPaused, whether mediaPlayer is non-null, and checkCounter. I considered writing the four exit lines inline, but they would repeat the same seven fields four times. A helper keeps the exit line format uniform, so all exits can be found with one search. I deliberately do not call mediaPlayer.getCurrentPosition() in the helper. Several exits happen when the player is in an error state or has been released, and calling it there could throw where today nothing does. Logging playback must never change whether the thread ends cleanly.

The decisions get their own lines. In the BUFFERING branch, starting from PREPARED logs the buffered duration before mediaPlayer.start(). Resuming after an underrun logs the gap between bufferedDuration and the position, which is the value the 3000 ms test looks at. Pausing for an underrun logs both numbers. In the COMPLETE branch, starting a PREPARED or underrun-paused player logs which state it started from. In the final RESET/ERROR branch, starting a PREPARED player logs the buffer state it did so under. The slow-network toast at checkCounter 50 and 150 gets a log line with the state it is waiting in and the buffered duration. That toast is the one signal users see, so it should be matchable in the log.

I leave the two position lines in the PLAYING and PAUSE branches alone. They print every pass during buffering playback and are noisy, but they are the only record of position against bufferedDuration. Trimming them is a separate decision. With the decision lines in place, they at least now sit next to a clear "paused" or "resumed" line.

The interrupt handlers switch from printStackTrace to LogUtil.errorWithTag with the live playState and bufferState. In the STARTED/PREPARING wait, the comment already says an interrupt only cuts the sleep short. That stays true, and the loop still continues and increments checkCounter exactly as before. The same applies to the trailing sleep. Neither handler re-asserts the interrupt flag today, and I keep it that way so the loop's timing does not change.

Take the plain buffering case. start() sets both states to STARTED. prepareAndPlay() moves bufferState to PREPARED and queues the download, and writeStream moves it to BUFFERING. If the first chunk estimates above 2000 ms, startPlay prepares the partial file, so playState goes PREPARING and then PREPARED. Under the present lines, that sequence prints one identical-looking line per 100 ms until PREPARED, then nothing says playback began. Under the new lines, it prints "null/null -> STARTED/STARTED", then one line per state change. Then comes one line saying playback started while buffering, with the bufferedDuration at that moment. If the download completes while playing, the loop logs the change to COMPLETE/PLAYING, skips the start because PLAYING is neither PREPARED nor PAUSE, and logs an exit with reason "download complete" and playStateNow PLAYING.

Now a user pause followed by completion. pause() sets userPaused and PAUSE. When the download finishes, the COMPLETE branch sees PAUSE with userPaused true, so it starts nothing and returns. Today that is invisible. With the helper, the exit line reads reason "download complete", currentPlayState PAUSE and userPaused=true. That shows at once that the pause was deliberately left alone, not lost.

For a failed download, onError sets bufferState to ERROR before playState, when the ring ids match. A pass may snapshot ERROR/STARTED, which the STARTED branch catches and waits on. The next pass sees playState ERROR and returns. The new output is a change line to ERROR/STARTED, another to ERROR/ERROR, and an exit with reason "play state ERROR". Today there is one more identical-format line and then silence.

The edge worth noting is the null-player exit under BUFFERING/PREPARED. It shows the toast and returns, and the helper records hasPlayer=false. That is the one case where PREPARED was reached but the field was empty. That points at a race between buildMediaPlayer returning and the field being assigned, and it deserves its own reason text.

Nothing outside the thread changes. No state field, listener call, toast text, sleep length or comparison is altered, and the methods the player manager calls behave as before. The comment "Each pass snapshots both states first" stays accurate, because the snapshot still comes first and the log reads the snapshot. A test should drive the state fields through STARTED, PREPARED, BUFFERING and COMPLETE. It should confirm that the same start, pause and return sequence happens as before, that the change line fires once per distinct pair rather than once per pass, and that each return produces exactly one exit line with the expected reason.

@@ -189,11 +189,22 @@
                 // Ends only through a return: play state ERROR, buffer state COMPLETE, or a buffer
                 // state not handled below, namely RESET or ERROR. Each pass snapshots both states
                 // first, so one pass acts on a single pair of values.
+                BufferState lastBufferState = null;
+                PlayState lastPlayState = null;
                 for (; ; ) {
                     BufferState currentBufferState = bufferState;
                     PlayState currentPlayState = playState;
-                    LogUtil.errorWithTag("player", "runCheckThread[currentBufferState=" + currentBufferState + " currentPlayState:" + currentPlayState + " bufferedDuration:" + bufferedDuration + "]");
+                    // Logs only when the pair of states changes, so a long wait does not print a
+                    // line every 100 ms; checkCounter shows how long the previous pair lasted.
+                    if (currentBufferState != lastBufferState || currentPlayState != lastPlayState) {
+                        LogUtil.errorWithTag("player", "runCheckThread[" + lastBufferState + "/" + lastPlayState
+                                + " -> currentBufferState=" + currentBufferState + " currentPlayState:" + currentPlayState
+                                + " bufferedDuration:" + bufferedDuration + " checkCounter=" + checkCounter + "]");
+                        lastBufferState = currentBufferState;
+                        lastPlayState = currentPlayState;
+                    }
                     if (currentPlayState == PlayState.ERROR) {
+                        logCheckExit("play state ERROR", currentBufferState, currentPlayState);
                         return;
                     }
                     // While the player is still being prepared, every 100 ms pass counts up, so
@@ -204,9 +215,12 @@
                         } catch (InterruptedException e) {
                             // An interrupt, as sent by release(), only cuts the sleep short; the
                             // loop still ends through the state checks.
-                            e.printStackTrace();
+                            LogUtil.errorWithTag("player", "runCheckThread interrupted while waiting for prepare, playState=" + playState + " bufferState=" + bufferState);
                         }
                         if (checkCounter == 50 || checkCounter == 150) {
+                            LogUtil.errorWithTag("player", "runCheckThread slow network: still " + currentPlayState
+                                    + " after " + checkCounter + " passes, bufferState=" + currentBufferState
+                                    + " bufferedDuration=" + bufferedDuration);
                             AppUtil.showToast("您的网络貌似不太好哦");
                         }
                         checkCounter++;
@@ -222,9 +236,11 @@
                             // A null player at PREPARED ends polling after the toast, without
                             // starting anything.
                             if (mediaPlayer == null) {
+                                logCheckExit("PREPARED without a player", currentBufferState, currentPlayState);
                                 AppUtil.showToast("您的网络貌似不太好哦");
                                 return;
                             }
+                            LogUtil.errorWithTag("player", "runCheckThread start playback while buffering, bufferedDuration=" + bufferedDuration);
                             mediaPlayer.start();
                             playState = PlayState.PLAYING;
                         } else if (currentPlayState == PlayState.PAUSE && !userPaused) {
@@ -234,6 +250,8 @@
                             // Example: buffered 11000 ms, position 7500 ms gives a gap of 3500, so
                             // playback restarts.
                             if (bufferedDuration - currentDuration >= 3000) {
+                                LogUtil.errorWithTag("player", "runCheckThread resume after underrun, ahead=" + (bufferedDuration - currentDuration)
+                                        + " bufferedDuration=" + bufferedDuration + " currentDuration=" + currentDuration);
                                 mediaPlayer.start();
                                 playState = PlayState.PLAYING;
                             }
@@ -244,6 +262,8 @@
                             // 10000 ms, position 7500 ms; 10000 - 3000 = 7000 <= 7500, so playback
                             // pauses until the download catches up.
                             if (bufferedDuration - 3000 <= currentDuration) {
+                                LogUtil.errorWithTag("player", "runCheckThread pause for underrun, ahead=" + (bufferedDuration - currentDuration)
+                                        + " bufferedDuration=" + bufferedDuration + " currentDuration=" + currentDuration);
                                 mediaPlayer.pause();
                                 playState = PlayState.PAUSE;
                             }
@@ -253,30 +273,50 @@
                         // data is started, and polling ends. A user pause is left as it is.
                         if (currentPlayState == PlayState.PREPARED
                                 || (currentPlayState == PlayState.PAUSE && !userPaused)) {
+                            LogUtil.errorWithTag("player", "runCheckThread start playback after download complete, from " + currentPlayState);
                             mediaPlayer.start();
                             playState = PlayState.PLAYING;
                         }
+                        logCheckExit("download complete", currentBufferState, currentPlayState);
                         return;
                     } else {
                         // RESET, as set by release(), or ERROR. A prepared player is still
                         // started, then polling ends. release() also resets playState, so after it
                         // this branch only returns.
                         if (currentPlayState == PlayState.PREPARED) {
+                            LogUtil.errorWithTag("player", "runCheckThread start playback with bufferState=" + currentBufferState);
                             mediaPlayer.start();
                             playState = PlayState.PLAYING;
                         }
+                        logCheckExit("buffer state " + currentBufferState, currentBufferState, currentPlayState);
                         return;
                     }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LogUtil.errorWithTag("player", "runCheckThread interrupted, playState=" + playState + " bufferState=" + bufferState);
                     }
                     checkCounter++;
                 }
             }
         });
         checkThread.start();
+    }
+
+    /**
+     * Logs why the polling thread is ending, with the states of the pass that decided it and the
+     * buffering figures, so a ring that never starts or stops early can be traced from the log.
+     * It does not query the player, which may already be in an error state or released.
+     */
+    private void logCheckExit(String reason, BufferState checkedBufferState, PlayState checkedPlayState) {
+        LogUtil.errorWithTag("player", "runCheckThread exit[reason=" + reason
+                + " currentBufferState=" + checkedBufferState
+                + " currentPlayState:" + checkedPlayState
+                + " playStateNow=" + playState
+                + " bufferedDuration:" + bufferedDuration
+                + " userPaused=" + userPaused
+                + " hasPlayer=" + (mediaPlayer != null)
+                + " checkCounter=" + checkCounter + "]");
     }
 
     /**
